When the offerwall layout and its binding drift apart, binding fails one problem at a time. A missing view is reported by the first missing id only. A view whose class changed fails with a bare ClassCastException that names no id. A root that is not a LinearLayout is only noticed once every child has been found. Fixing a broken layout therefore takes several rounds. Binding should check the whole layout before it fails, and one exception should name every missing id and every view with the wrong class, including the root. A single missing view should keep today's exact message.

Today bind works through a labelled block. It assigns each view id to the local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every later id is never looked at, so one failure can only ever describe one view.

The class checks are weaker still. The in-code comment says it plainly. findChildViewById is generic, so the result is cast to the declared type when it is assigned to btnClose, btnCookieHistory and the rest. If a view has another class, the ClassCastException comes from that hidden cast. Its message is the platform's usual "X cannot be cast to Y" text, with no id in it. The root is cast to LinearLayout only on the line that builds the holder. So a wrong root is reported only after all five children are present, and again without saying that it is the root.

The activity binds against the first child of the content view and then uses all five fields at once. It sets the title text, the two click listeners, the tab children and the ad container. A layout change that breaks more than one of these shows up only one piece per build. I want a single pass over the whole layout that collects every problem and then throws once.

I introduce a private generic helper that takes the root, an id, the expected Class and two lists, one for missing names and one for class mismatches. It looks the id up as a plain View, so the generic inference lands on View and no hidden cast happens. A null result adds the resource name to the missing list. A view that fails type.isInstance adds a description to the mismatch list, giving the id's resource name, the actual class name and the expected class name. In both cases the helper returns null so bind can go on. Only a view of the right class is returned, through type.cast. The resource name is resolved only on the failure paths, just as today, so a healthy layout does not pay for getResourceName calls.

I considered keeping the labelled block and adding instanceof checks inside it. That would still stop at the first problem, which is the very thing I want to change. The block only made sense because a single id had to survive the break for the message. With lists there is nothing to carry across, so the label and the reused id local go away. The five lookups become five calls to the helper, in the same order as before: btn_close, btn_cookie_history, layer_ad_container, layer_tabs, tv_title.

The root check moves ahead of the throw instead of hiding in the constructor call. If rootView is not a LinearLayout, a description saying the root view has the wrong class goes into the mismatch list. It travels through the same reporting as the children. The cast in the constructor call then stays, but it can no longer fail, because it is reached only when that check has passed.

Reporting keeps the existing exception types. If anything is missing, bind throws a NullPointerException. With exactly one missing view the message is "Missing required view with ID: " concatenated with the name, the same text as today. With two or more it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. If there are also class mismatches, they are appended after a semicolon, so nothing is lost. If nothing is missing but something has the wrong class, bind throws a ClassCastException whose message joins the mismatch descriptions with semicolons. This way code or tooling that reacts to the NullPointerException for missing views sees the same type. A wrong class still surfaces as ClassCastException, now with the id in the message.

Joining needs android.text.TextUtils, which is part of the platform this file already builds against. It also needs java.util.ArrayList and java.util.List for the two collectors. Those are the only new imports. Nothing public changes. bind, both inflate overloads, the constructor and the field names stay as they are, so the activity's call to OfferwallBinding.bind on the content child and all its field accesses compile and behave the same on a good layout.

An example makes the difference concrete. Suppose a layout where btn_cookie_history and tv_title have both been removed. Today the block breaks at the second lookup, and the exception reads "Missing required view with ID: " plus the resource name of btn_cookie_history. tv_title is never mentioned until that first fix is made and the app runs again. With the new lines both lookups record their names. The exception reads "Missing required views with IDs: " plus the two resource names, btn_cookie_history first and tv_title second.

A second example is a layout where layer_ad_container has become a LinearLayout and nothing is missing. Today the assignment to the FrameLayout local throws a ClassCastException saying a LinearLayout cannot be cast to a FrameLayout, without any id. With the new lines the exception is still a ClassCastException. Its message names the resource of layer_ad_container, says it is android.widget.LinearLayout, and says android.widget.FrameLayout was expected.

There are a few edge cases. A view that is missing and a view with the wrong class in the same layout now yield a NullPointerException whose message lists both kinds of problem. Previously the outcome depended on order: a wrong class before the first missing id threw ClassCastException, otherwise a NullPointerException was thrown. Now missing views always decide the exception type. That is a behaviour change a caller could notice, but only on a broken layout, and the task asks for it. A subclass of the expected type, such as a view extending TextView in place of btnCookieHistory, still passes isInstance, as the old cast allowed. A root that is wrong while all children are fine gives a ClassCastException naming the root, where before the constructor cast failed without saying so.

The header comment has to change because it says bind throws naming the first id it could not find. It now says bind resolves every id and checks every class before it throws. The comments inside the old block describe the reused id local, the hidden generic cast and the late root cast. They disappear with that code. The helper gets its own short comment on why it returns null instead of throwing.

Tests should pin down four things. The single-missing message must be byte for byte the old text. Several missing ids must appear in lookup order. A wrong child class must give a ClassCastException that contains the id's resource name and both class names. A non-LinearLayout root with all children present must be reported as a root problem. A happy-path test should confirm that all five fields and getRoot return the inflated views.

@@ -1,11 +1,13 @@
 /*
  * Binds the offerwall activity layout, which has a LinearLayout root and five required
  * descendants: a RoundImageView, two TextViews, a FrameLayout and a LinearLayout. Both inflate
- * overloads end in bind. bind resolves the ids one after another and either builds the holder or
- * throws an exception naming the first id it could not find.
+ * overloads end in bind. bind resolves every id and checks every class before it throws, so a
+ * broken layout fails once with an exception that names all missing views and all views of the
+ * wrong class, including a root that is not a LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.qualavik.appframework.controls.RoundImageView;
 import com.peltazo.widelauncher.LayoutRes;
 import com.peltazo.widelauncher.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfferwallBinding implements ViewBinding {
   @NonNull
@@ -79,48 +84,61 @@
 
   @NonNull
   public static OfferwallBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup, so after a break out of the labelled block it still holds the
-    // id that came back null, and the message can name it.
-    int id;
-    missingId: {
-      id = ViewIds.btn_close;
-      // findChildViewById returns a generic type. If the view under this id has another class, the
-      // assignment throws ClassCastException before the null check is ever reached.
-      RoundImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so one failure names every view that is
+    // missing and every view that has the wrong class, not only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    RoundImageView btnClose = findRequired(rootView, ViewIds.btn_close, RoundImageView.class,
+        missing, mismatched);
+    TextView btnCookieHistory = findRequired(rootView, ViewIds.btn_cookie_history,
+        TextView.class, missing, mismatched);
+    FrameLayout layerAdContainer = findRequired(rootView, ViewIds.layer_ad_container,
+        FrameLayout.class, missing, mismatched);
+    LinearLayout layerTabs = findRequired(rootView, ViewIds.layer_tabs, LinearLayout.class,
+        missing, mismatched);
+    TextView tvTitle = findRequired(rootView, ViewIds.tv_title, TextView.class, missing,
+        mismatched);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
 
-      id = ViewIds.btn_cookie_history;
-      TextView btnCookieHistory = ViewBindings.findChildViewById(rootView, id);
-      if (btnCookieHistory == null) {
-        break missingId;
-      }
+    return new OfferwallBinding((LinearLayout) rootView, btnClose, btnCookieHistory,
+        layerAdContainer, layerTabs, tvTitle);
+  }
 
-      id = ViewIds.layer_ad_container;
-      FrameLayout layerAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layerAdContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layer_tabs;
-      LinearLayout layerTabs = ViewBindings.findChildViewById(rootView, id);
-      if (layerTabs == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child has been found. A root that is not a LinearLayout
-      // fails here with ClassCastException rather than with the missing-id error.
-      return new OfferwallBinding((LinearLayout) rootView, btnClose, btnCookieHistory,
-          layerAdContainer, layerTabs, tvTitle);
+  /**
+   * Looks up a required descendant without casting it blindly. A missing view adds its resource
+   * name to missing, a view of another class adds a description to mismatched, and in both cases
+   * null is returned so bind can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
